The form text box binding reads its string attributes inconsistently. Keyboard type is matched without regard to case, but capitalization and content type must match exactly. A form that sends "First" therefore gets no capitalization, and one that sends "postalcode" gets content type NONE, with nothing to show that the value was not understood.

Please make capitalization and content type ignore case as keyboard type already does. Values spelled correctly today must give the same result as now, and null or unknown values must still fall to CAPITALIZATION_NONE and NONE. Comments that describe the matching should stay accurate.

The binding turns three string attributes into enums, and it treats them differently. The comment on keyboard type says that the value is lowercased first, so "Email" gives EMAIL. The when on capitalization compares formTextAttrs.capitalization.value as it arrives, and the when on contentType does the same with camelCase labels. The comments above both blocks admit this. An author who learns from keyboard type that case is irrelevant will be wrong about the other two attributes.

The failure is also silent. A value that differs only in case lands in the else branch, which is the same branch that handles null and unknown values. The field still works, but it has no capitalization or no content type, and nothing separates a misspelled attribute from an absent one. The content type names make this likely, because labels such as "streetAddressLine1" and "addressLocality" have capitals in the middle that are easy to get wrong.

For capitalization the smallest remedy is the right one. The labels "first" and "all" are already lowercase, so lowercasing the value with a safe call before the when is enough. This matches what the keyboard type comment describes. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone. A null value stays null through the safe call and still reaches the else branch.

Content type needs more thought. Lowercasing the value there would force nine of the fourteen labels into forms like "streetaddressline1", which are hard to read and no longer show the spelling that form authors should use. It would also leave a trap: a later label added in camelCase would compile but never match. I prefer a private lookup table in the object, built with sortedMapOf and String.CASE_INSENSITIVE_ORDER. The keys keep their camelCase spelling, and the comparator ignores case on every lookup, so a new entry cannot be added in a way that fails to match.

The table has one hazard, which is null. A sorted map with that comparator throws when it is asked for a null key, whereas the present when accepts null and returns NONE. The lookup therefore has to sit inside a safe call, with an elvis operator supplying NONE. That single fallback covers both a null attribute and a string that is not in the table. The fourteen keys are also distinct when case is ignored, so no entry can overwrite another.

Two inputs show the effect. With capitalization "First", the present when compares "First" with "first" and "all", matches neither and returns CAPITALIZATION_NONE; afterwards the value becomes "first" and gives CAPITALIZATION_FIRST. With content type "postalcode", the present code gives NONE because the label is "postalCode"; afterwards the table finds that key and gives POSTAL_CODE. The correctly spelled "postalCode" gives POSTAL_CODE both before and after.

The visible consequence is that a form which already carries a miscased value will start to behave as its author intended, for example by capitalizing input that it leaves alone today. That is the purpose of the request. I do not go further and trim whitespace, so " first" still falls to CAPITALIZATION_NONE. FormTextBindingBlock assigns the FormTextTextInputBinding object itself as its binding, and since the object keeps its name and the signature of invoke, that assignment is unaffected. The file's opening comment says that all three attributes are mapped by a when block, so it has to be corrected along with the two comments on matching.

A test should pin each of the fourteen content type names to its enum in the camelCase spelling, because moving them into a table is where a pairing could slip. It should then repeat a few names in lowercase and uppercase, including one with a digit such as "STREETADDRESSLINE2". For capitalization, "First", "ALL" and the existing lowercase forms are enough. Null and an unknown string should be checked for both attributes, and the null content type matters most, since that is the case the table would not tolerate without the safe call.

@@ -1,8 +1,8 @@
 /*
  * Converts the string-valued input attributes of a form text box into the enums of
  * JGOTextInputConfiguration and applies the result to the text field view in one setTextStyle
- * call. Keyboard type, capitalization and content type are each mapped by a when block, and any
- * unmatched or null value falls to a default.
+ * call. Keyboard type and capitalization are mapped by when blocks, content type by a lookup
+ * table. Matching ignores case, and any unmatched or null value falls to a default.
  */
 package com.calreren.sdk.ui
 
@@ -12,6 +12,25 @@
 
 object FormTextTextInputBinding :
     (TextFieldView, JGOAbstractFormTextBox) -> Unit {
+
+    // Keys keep their camelCase spelling; the comparator makes every lookup ignore case.
+    private val contentTypes = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "username" to JGOFormTextAttributes.ContentType.USERNAME,
+        "name" to JGOFormTextAttributes.ContentType.NAME,
+        "email" to JGOFormTextAttributes.ContentType.EMAIL,
+        "phone" to JGOFormTextAttributes.ContentType.PHONE,
+        "currentPassword" to JGOFormTextAttributes.ContentType.CURRENT_PASSWORD,
+        "familyName" to JGOFormTextAttributes.ContentType.FAMILY_NAME,
+        "country" to JGOFormTextAttributes.ContentType.COUNTRY,
+        "givenName" to JGOFormTextAttributes.ContentType.GIVEN_NAME,
+        "streetAddressLine1" to JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_1,
+        "streetAddressLine2" to JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_2,
+        "fullStreetAddress" to JGOFormTextAttributes.ContentType.FULL_STREET_ADDRESS,
+        "addressLocality" to JGOFormTextAttributes.ContentType.ADDRESS_LOCALITY,
+        "addressRegion" to JGOFormTextAttributes.ContentType.ADDRESS_REGION,
+        "postalCode" to JGOFormTextAttributes.ContentType.POSTAL_CODE
+    )
 
     override operator fun invoke(bind: TextFieldView, linkedBox: JGOAbstractFormTextBox) {
         val formTextAttrs = linkedBox.formTextAttributes
@@ -24,32 +43,17 @@
             "decimal" -> JGOFormTextAttributes.KeyboardType.DECIMAL
             else -> JGOFormTextAttributes.KeyboardType.DEFAULT
         }
-        // Unlike keyboard type, this match is case-sensitive, so "First" gives
-        // CAPITALIZATION_NONE, as do null and unknown values.
-        val cap = when (formTextAttrs.capitalization.value) {
+        // Lowercased like keyboard type, so "First" gives CAPITALIZATION_FIRST.
+        // Null and unknown values give CAPITALIZATION_NONE.
+        val cap = when (formTextAttrs.capitalization.value?.lowercase()) {
             "first" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_FIRST
             "all" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_ALL
             else -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_NONE
         }
-        // Matching is case-sensitive and uses camelCase, so "postalCode" gives POSTAL_CODE but
-        // "postalcode" gives NONE. Null also gives NONE.
-        val ct = when (formTextAttrs.contentType.value) {
-            "username" -> JGOFormTextAttributes.ContentType.USERNAME
-            "name" -> JGOFormTextAttributes.ContentType.NAME
-            "email" -> JGOFormTextAttributes.ContentType.EMAIL
-            "phone" -> JGOFormTextAttributes.ContentType.PHONE
-            "currentPassword" -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
-            "familyName" -> JGOFormTextAttributes.ContentType.FAMILY_NAME
-            "country" -> JGOFormTextAttributes.ContentType.COUNTRY
-            "givenName" -> JGOFormTextAttributes.ContentType.GIVEN_NAME
-            "streetAddressLine1" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_1
-            "streetAddressLine2" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_2
-            "fullStreetAddress" -> JGOFormTextAttributes.ContentType.FULL_STREET_ADDRESS
-            "addressLocality" -> JGOFormTextAttributes.ContentType.ADDRESS_LOCALITY
-            "addressRegion" -> JGOFormTextAttributes.ContentType.ADDRESS_REGION
-            "postalCode" -> JGOFormTextAttributes.ContentType.POSTAL_CODE
-            else -> JGOFormTextAttributes.ContentType.NONE
-        }
+        // Matching ignores case, so "postalcode" gives POSTAL_CODE just as "postalCode" does.
+        // Null and unknown values give NONE; the table itself does not accept a null key.
+        val ct = formTextAttrs.contentType.value?.let { contentTypes[it] }
+            ?: JGOFormTextAttributes.ContentType.NONE
         val isPassword = linkedBox.formTextAttributes.isPassword.value
         // A null allowed-chars value becomes an empty string.
         val allowedChars = linkedBox.validationAttributes.allowedChars.value.orEmpty()
